The download list marks its expanded action strip by row position. When the owner reloads the list, rows shift: a download finishes, starts or is removed. The open strip then appears on whichever record now sits at that position, and tapping another row may fail to close the strip that is really open.

The strip should stay with the record that was tapped, wherever that record moves. It should also close once a delete, delete-all or start-all from it is confirmed, so it does not reappear on a neighbouring row. The row's main button keeps its current behaviour.

Today the adapter remembers the expanded strip with three private fields. mLastPosition is the list position last passed to changeImageVisable, mLastVisibility is the visibility to replay, and mLastView is the row view that was tapped. getView compares mLastPosition with the position it is binding. On a match it applies mLastVisibility to holder.itemRl, and every other row gets GONE. changeImageVisable looks at mLastView's holder and collapses its strip when a different position is tapped. It then records the new position and view and toggles the tapped row.

The weakness is that a position is not a record. The list behind the adapter changes under it. The copies taken in the bulk actions exist because the owner probably rebuilds the list shown here whenever a download is started or stopped. A record can also leave one list and show up in the other, since the owner keeps separate current and paused lists with an adapter each. After such a reload the saved position points at a different record, so the wrong row opens. mLastView goes stale in a second way: after a rebind, the view that shows the expanded record need not be the view that was tapped. Collapsing mLastView's strip can then miss the strip that is actually open.

A concrete case: the current list holds records a, b and c, and the user expands c at position 2. mLastPosition becomes 2 and mLastVisibility becomes VISIBLE. Record a is stopped, the owner reloads, and the list is now b and c. No row binds position 2 any more, so c loses its strip. If a new record d is then added at the end, d sits at position 2 and opens with a strip the user never asked for. With the strip keyed by name, c is matched wherever it lands, at position 1 here, and d stays closed.

Delete has a similar problem. Expand b at position 1 in a, b, c and confirm delete. The record is removed, message 0 goes to the owner, and the list is reloaded as a, c. Position 1 is now c, so c opens by itself because mLastPosition is still 1. Start-all and delete-all leave the saved position behind in the same way.

The record name is the natural key. The adapter already uses it as the identity of a download: getDownloadInfoByName, stopDownload and removeRecordByName all take it. So I replace mLastPosition with a String mLastName, null until the first toggle. I drop mLastView completely. Both fields are private, so nothing outside depends on them. The constructor sets mLastName to null where it used to set -1, which keeps the "no row matches before the first toggle" rule.

For getView to compare names it needs the name of the record being bound, and for a later collapse to find the right view each row has to carry that name too. I add a name field to the holder and fill it in getView from listData.get(position).name, right where the strip visibility is decided. The check becomes mLastName being non-null and equal to that row name; everything else is reset to GONE as before. The comparison is written mLastName.equals(rowName), guarded by the null check, so a record without a name just never matches.

changeImageVisable now reads the tapped record's name from the holder in the tapped view's tag instead of indexing listData. The owner passes the row view together with the click position. Reading the name off the view means the toggle always applies to the record that row shows, and a click position that does not line up with listData cannot throw. The position parameter stays in the signature because both adapters in the owner call it with a view and an int, and those calls must keep compiling. The toggle switch after it stays as it is.

To close the previous strip I no longer trust one stored view. I walk the ListView's current children and close the strip of any child whose holder carries the old name. Children whose tag is not a holder are skipped. Only attached children can be showing a strip. A record that is scrolled off screen is rebound through getView later, and the name check there decides its visibility. This walk only needs getChildCount and getChildAt on the ListView the adapter already holds, which is the same object it queries with findViewWithTag for icons.

For the close-after-action part I add a small helper. It collapses the strip of the current name, if there is one, clears mLastName and leaves mLastVisibility at GONE. The delete dialog's confirm calls it after removeRecordByName and before sending 0. The delete-all confirm calls it before its loop, and startAll calls it before sending 2. Running it before the handler message matters. The owner probably reloads the list on those codes, and by then no name is left for getView to reopen. Cancelling a dialog still only dismisses it, so the strip stays open and the user can pick another action. The main row button goes through DownloadBtnOnClickListener, which lies outside the strip, and I leave it alone.

I considered keeping positions and resetting mLastPosition to -1 on every handler message. That covers the action paths but not reloads caused by progress or state changes that never pass through this adapter. It also leaves the stale-view collapse in place. Another option is keying by getItemId, but that returns the position too, so it would change nothing.

Edge cases. Two records with the same name would both show the strip, but the service already treats the name as unique, so that case should not come up. If the expanded record is deleted from somewhere else, mLastName points at a name that is no longer in the list. It simply matches no row, and the next tap replaces it. Tapping the expanded row again still toggles it to GONE and records GONE, as the method comment's example says. Since each adapter keeps its own name, the two lists in the owner do not interfere.

The comments on the removed fields, on the visibility replay in getView and on changeImageVisable all mention positions. I rewrite them to describe the name-based behaviour, including the example in the method comment. The handler codes 0, 1 and 2, the dialogs' texts and the order of stop and remove calls stay exactly as they are.

A test should pin down several things. Expand the record at position 2, rebuild the list with an entry removed ahead of it and call notifyDataSetChanged. The same record, now at position 1, must show VISIBLE and the row at position 2 must show GONE. After a confirmed single delete, no remaining row should show the strip. Expanding one row and then tapping another after a reload must close the first record's strip even when a different view object now shows it. Tapping the open row twice should end in GONE.

@@ -37,22 +37,18 @@
 	private LayoutInflater mInflater;
 	private List<MultiDownLoadDBHelper.Info> listData;
 	/**
-	 * Position of the row whose action strip was last toggled; -1 until the first toggle, so no
-	 * row matches it before then.
-	 */
-	private int mLastPosition;
-	/**
-	 * Visibility to reapply to the strip at mLastPosition when that row is rebound; it is only
-	 * meaningful once mLastPosition is set.
+	 * Name of the record whose action strip was last toggled; null until the first toggle and
+	 * after the strip is dropped, so no row matches it then. Keying by name rather than position
+	 * lets the strip follow its record when the owner reloads the list and rows shift.
+	 */
+	private String mLastName;
+	/**
+	 * Visibility to reapply to the strip of the row showing mLastName when that row is rebound;
+	 * it is only meaningful once mLastName is set.
 	 */
 	private int mLastVisibility;
 	private ListView lv;
 	private Context context;
-	/**
-	 * Row view last passed to changeImageVisable, used to collapse its strip when another row is
-	 * tapped.
-	 */
-	private View mLastView;
 	/**
 	 * Owner's handler; receives 0 after a single delete or an install start, 1 after delete-all,
 	 * and 2 after start-all.
@@ -65,7 +61,7 @@
 		this.listData = list;
 		this.lv = lv;		
 		handler = h;
-		mLastPosition = -1; 
+		mLastName = null;
 	}
 
 	/**
@@ -73,6 +69,11 @@
 	 * views skip findViewById.
 	 */
 	public final class downloadListHolder {
+		/**
+		 * Name of the record this row is currently bound to, set on every bind so the expanded
+		 * strip can be matched to its record rather than to a position.
+		 */
+		public String name;
 		public ImageView itemImage;
 		public	TextView itemTitle;
 		public TextView itemSize;
@@ -190,13 +191,16 @@
 			holder = (downloadListHolder)convertView.getTag();
 		}
 
-		// Only the row at mLastPosition gets its saved strip visibility; any other, possibly
-		// recycled, view is reset to GONE so an expanded strip does not reappear on the wrong row.
-		if(mLastPosition == position){					
-			holder.itemRl.setVisibility(mLastVisibility);					
+		// Only the row showing mLastName gets its saved strip visibility; any other, possibly
+		// recycled, view is reset to GONE so an expanded strip does not reappear on the wrong row,
+		// even after the owner reloads the list and the record moves to another position.
+		String rowName = listData.get(position).name;
+		holder.name = rowName;
+		if(mLastName != null && mLastName.equals(rowName)){
+			holder.itemRl.setVisibility(mLastVisibility);
 		}else{
 			holder.itemRl.setVisibility(View.GONE);
-		}		
+		}
 
 		// State and progress come from the service's live record rather than listData, while size,
 		// title and icon come from the list item.
@@ -378,29 +382,52 @@
 	}
 
 	/**
+	 * Collapses the strip of every visible row bound to the given record name. Rows are found
+	 * through the holder kept in each child's tag; children without one are skipped.
+	 */
+	private void collapseStrip(String name){
+		for(int i = 0; i < lv.getChildCount(); i++){
+			Object tag = lv.getChildAt(i).getTag();
+			if(tag instanceof downloadListHolder){
+				downloadListHolder rowHolder = (downloadListHolder)tag;
+				if(name.equals(rowHolder.name)){
+					rowHolder.itemRl.setVisibility(View.GONE);
+				}
+			}
+		}
+		mLastVisibility = View.GONE;
+	}
+
+	/**
+	 * Closes the expanded strip, if any, and forgets its record, so no row reopens it after the
+	 * owner reloads the list.
+	 */
+	private void dropStrip(){
+		if(mLastName != null){
+			collapseStrip(mLastName);
+		}
+		mLastName = null;
+		mLastVisibility = View.GONE;
+	}
+
+	/**
 	 * Toggles the tapped row's strip and collapses the previously expanded one. Example: tap row 2
-	 * (GONE) and it becomes VISIBLE with mLastPosition 2; tap row 5 and row 2's view collapses
-	 * while row 5 opens; tap row 5 again and it closes, with mLastVisibility set to GONE.
+	 * (GONE) and it becomes VISIBLE with mLastName set to row 2's record; tap row 5 and row 2's
+	 * strip collapses while row 5 opens; tap row 5 again and it closes, with mLastVisibility set
+	 * to GONE. The strip is tracked by record name, so it stays with its record when rows shift;
+	 * position is kept for callers.
 	 */
 	public void changeImageVisable(View view, int position){
-		downloadListHolder holder;
-		// The stored view may since have been recycled for another position; whatever strip it now
-		// holds is collapsed.
-		if(mLastView != null && mLastPosition != position){
-			holder = (downloadListHolder)mLastView.getTag();
-			switch(holder.itemRl.getVisibility()){
-			case View.VISIBLE:             
-
-				holder.itemRl.setVisibility(View.GONE);
-				mLastVisibility = View.GONE;
-				break;			
-			}
+		downloadListHolder holder = (downloadListHolder)view.getTag();
+		String name = holder.name;
+		// The previously expanded record's strip is collapsed on whichever visible row now shows
+		// it, which need not be the view that was tapped back then.
+		if(mLastName != null && !mLastName.equals(name)){
+			collapseStrip(mLastName);
 		}
 		// Saved before the toggle below, so the visibility recorded afterwards belongs to this
-		// position.
-		mLastPosition = position;
-		mLastView = view;
-		holder = (downloadListHolder)view.getTag();      
+		// record.
+		mLastName = name;
 		switch(holder.itemRl.getVisibility()){
 		case View.GONE: 
 			holder.itemRl.setVisibility(View.VISIBLE);  
@@ -426,7 +453,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				MultiDownloadService.stopDownload(name);
 				MultiDownloadService.removeRecordByName(name);
-				handler.sendEmptyMessage(0);				
+				// The strip this delete came from belongs to a record that is now gone.
+				dropStrip();
+				handler.sendEmptyMessage(0);
 			}
 		});
 
@@ -449,6 +478,7 @@
 		builder.setPositiveButton(MyApplication.getNewId("string", "easygame_yes"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
+				dropStrip();
 				// Each entry is stopped and then removed, one by one; the loop runs over the copy
 				// taken above.
 				for(int i = 0; i < list.size(); i++){
@@ -485,6 +515,8 @@
 				MultiDownloadService.startDownload(mIn.id, mIn.name, mIn.url, mIn.appname, mIn.appicon, mIn.appsize, mIn.pkname, true);
 			}
 		}			
+		// The strip is closed before the owner reloads, so it does not reopen on a shifted row.
+		dropStrip();
 		// Code 2 is sent even when no record was started.
 		handler.sendEmptyMessage(2);		
 	}
